The about screen gives no sign when loading fails. On a first visit nothing is cached, so a network failure or a reply with a code other than 1 leaves an empty page with no message and no way to try again short of leaving the screen. A reply that comes back with code 1 but no content also wipes the cached text and blanks the page. A failed first load should say so and let the user retry by tapping. A reply without content should count as a failure, and any cached copy should stay in place.

The fragment shows whatever HTML is cached under "yjcontent" and then asks the server for a fresh copy through getData. The progress dialog appears only when the cache is empty. After that, onSuccess acts only when resultBody.getCode() is 1, and onFailure is an empty method. So there are three ways a load can go wrong, and none of them reaches the user. A transport failure lands in the empty onFailure. A server reply with another code falls through the if in onSuccess. A code-1 reply whose result has no "content" field gives an empty string from optString, and that empty string is then written to the cache and to the TextView.

With a cached copy on screen, the first two cases are harmless: the user still reads yesterday's text. On a first visit they are not. The dialog comes and goes, editText stays empty, and nothing explains why. The third case is worse with a cache than without one, because a malformed reply destroys good cached content. The comment in onSuccess describes this as intended, but it is really a missing check.

I want one place that decides what a failed load looks like, and I want all three paths to use it. The rule follows the behaviour the header already promises: a failure leaves the cached copy on screen. So the helper reads the cache again. If the cache is non-empty, it returns and says nothing, exactly as today. If the cache is empty, it puts a short message in editText, "加载失败，点击重试", which says the load failed and invites a tap to retry. It also attaches a click listener to editText. The listener clears itself and the message, then calls getData(true), so the retry gets the progress dialog a first visit gets.

I considered a Toast instead. On the quiet refresh it would interrupt a user who can already read the cached text. On a first visit it disappears and leaves the same empty page with no way to retry. Writing into the text view that would have held the content keeps the message where the user is looking, and it needs no new layout or view. I also considered wiring the retry through the fragment's own onClick switch. That switch keys on view ids and belongs to the confirm path behind reqData, so a self-contained listener on editText keeps the two paths apart. The message is a string constant in the class rather than a new resource. The change stays inside this class, and the existing Chinese comment on the confirm case suggests the wording matches the app's language.

For the empty-content case I check optString's result with StringUtil.isStringEmpty, which the file already uses for the cache test. An empty value goes to the failure helper before anything is cached. I also treat a null getResult() as the same malformed reply rather than letting it throw inside the callback. The code-1 check turns into an early return for any other code, which keeps the success path flat and makes the three failure exits easy to see side by side.

Two examples show the difference. On a first visit with the network down, the cache is "". Today onFailure does nothing and the page stays blank. With the change, onFailure finds the cache empty, editText shows "加载失败，点击重试", and a tap starts getData(true). In the second example the cache holds "<p>Hi</p>" and the server answers with code 1 and a result lacking "content". Today the cache becomes "" and the page goes blank. With the change the cache and the screen keep "<p>Hi</p>".

Some behaviour does not change. A code-1 reply with real content still replaces both the cache and the displayed HTML. A failure while a cache exists still shows nothing new. reqData and the back button are untouched. The header comment currently says a code-1 reply replaces the cache without qualification, so it needs to say the content must be non-empty and that a first-visit failure offers a retry. The onSuccess comment about caching an empty string becomes false and goes away.

There are edge cases in the retry. If the retry fails again with the cache still empty, the helper puts the message back and re-arms the listener, so the user can keep trying. If the retry succeeds, onSuccess overwrites the message with the content. The listener already removed itself on the tap, so the content view does not trigger reloads. A text that legitimately renders empty because the server sends only markup is not caught, since optString returns the markup. I only detect an absent or empty field. The check reads the cache, not editText, so a success followed by a later failed refresh stays quiet, as it should.

The callbacks still call getActivity() as onSuccess already does. If the fragment were detached before a reply arrived, that would behave as it does today, and I leave that alone because it is a separate concern.

A test should cover three cases with an empty cache: onFailure, onSuccess with code 0, and onSuccess with code 1 and an empty result. Each should leave editText showing the retry message and the cache still empty. With a cache of "<p>Hi</p>", the same three calls should leave both the cache and the displayed text unchanged. Clicking editText after a failure should clear the message and issue a GET to the about-us URL with showDialog true.

@@ -1,8 +1,10 @@
 /*
  * Shows the about-us text as HTML, showing the copy cached in preferences at once and then
  * refreshing it from the server. A progress dialog is shown for the request only when nothing is
- * cached yet. A successful reply with code 1 replaces both the cache and the displayed text, and a
- * failure leaves the cached copy on screen. reqData is a separate confirm path that reports
+ * cached yet. A successful reply with code 1 and non-empty content replaces both the cache and the
+ * displayed text. A failure, another code or a reply without content leaves the cached copy on
+ * screen; with nothing cached the text view shows a load error and retries when tapped. reqData is
+ * a separate confirm path that reports
  * EVENT_OK to the host and pops this fragment after a short delay.
  */
 package com.garvelor.patient.fragment;
@@ -27,6 +29,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 public class Aboutfragment extends BaseFragment implements View.OnClickListener {
+
+	private static final String LOAD_ERROR_TEXT = "加载失败，点击重试";
 
 	TextView editText;
 
@@ -79,18 +83,40 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo, ResultBody resultBody) {
-		if (resultBody.getCode() == 1) {
-			// A reply without "content" yields an empty string, which is cached and clears the
-			// displayed text.
-			String optString = resultBody.getResult().optString("content");
-			ConfigUtil.getPreferenceConfig(getActivity()).setString("yjcontent", optString);
-			editText.setText(Html.fromHtml(optString));
+		if (resultBody.getCode() != 1) {
+			showLoadError();
+			return;
 		}
+		String optString = resultBody.getResult() == null ? "" : resultBody.getResult().optString("content");
+		if (StringUtil.isStringEmpty(optString)) {
+			// A reply without "content" counts as a failed load, so the cached copy survives.
+			showLoadError();
+			return;
+		}
+		ConfigUtil.getPreferenceConfig(getActivity()).setString("yjcontent", optString);
+		editText.setText(Html.fromHtml(optString));
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg, int flag) {
+		showLoadError();
+	}
 
+	private void showLoadError() {
+		String cached = ConfigUtil.getPreferenceConfig(getActivity()).getString("yjcontent", "");
+		if (!StringUtil.isStringEmpty(cached)) {
+			// The cached copy is already on screen, so a failed refresh stays quiet.
+			return;
+		}
+		editText.setText(LOAD_ERROR_TEXT);
+		editText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				editText.setOnClickListener(null);
+				editText.setText("");
+				getData(true);
+			}
+		});
 	}
 
 	@Override
